Converting a GregorianCalendar always produces a chronology with ISO week rules (4 minimum days in the first week), whatever the calendar itself is set to. Callers who need week-of-year values to match the calendar they passed in have no way to ask for that. The current behaviour should stay the default.

Today `toChronology` picks the chronology type correctly from the GregorianCalendar's cutover, but the minimum days in the first week never comes from the calendar. The hybrid branch passes a literal 4 to `GJChronology.getInstance`. The pure Gregorian and pure Julian branches call the single-argument `getInstance(zone)`, which probably also means 4. A GregorianCalendar carries its own rule in `getMinimalDaysInFirstWeek()`, often 1 for locales whose weeks start on Sunday. That rule is silently dropped, so week-based fields computed from the chronology can disagree with the calendar they came from.

I don't want to change what existing callers get, and `since` relies on the two-argument method. So I keep `toChronology(Object, DateTimeZone)` with its present results by having it delegate to a new overload that takes a boolean asking for the calendar's own week rules. When the flag is false, the minimum days is 4, exactly as now. When it is true, it is read from the calendar. I use a boolean rather than a raw int because the point is to honour the calendar, not to let callers invent a rule. An int would also need range checking, which Calendar does not provide.

The rule can only come from the object inside the GregorianCalendar branch, since that is the only place it is known to be a calendar. Reading it there avoids casting arbitrary objects. The Buddhist and ISO fallback results keep the ISO rule either way, because those chronologies have no variant with a different rule. All three Gregorian-family branches then pass the chosen value: `GregorianChronology.getInstance(zone, n)`, `JulianChronology.getInstance(zone, n)` and `GJChronology.getInstance(zone, cutover, n)`. The comment that says 4 is passed becomes false and needs rewording.

Take a default GregorianCalendar with the 1582 cutover and a minimal-days setting of 1. Today, and with the flag false, it gives a GJChronology with 4 minimum days. With the flag true it gives one with 1. A calendar whose cutover is `Long.MIN_VALUE` with the flag true gives `GregorianChronology.getInstance(zone, 1)` instead of the ISO-rule instance. Tests should pin down that the two-argument method is unchanged, that the flag is honoured in all three branches, and that non-Gregorian calendars ignore it.

@@ -31,21 +31,28 @@
   }
 
   public Chronology toChronology(Object object, DateTimeZone zone) {
+    return toChronology(object, zone, false);
+  }
+
+  public Chronology toChronology(Object object, DateTimeZone zone, boolean calendarWeekRules) {
     // Matched by class-name suffix, so a class named BuddhistCalendar in any package selects the
     // Buddhist chronology.
     if (object.getClass().getName().endsWith(".BuddhistCalendar")) {
       return BuddhistChronology.getInstance(zone);
     } else if (object instanceof GregorianCalendar) {
-      long cutoverMillis = ((GregorianCalendar)object).getGregorianChange().getTime();
+      GregorianCalendar calendar = (GregorianCalendar)object;
+      long cutoverMillis = calendar.getGregorianChange().getTime();
+      // Weeks follow the ISO rule (4 minimum days in the first week) unless the calendar's own rule
+      // is asked for; Buddhist and ISO results always keep the ISO rule.
+      int minDaysInFirstWeek = calendarWeekRules ? calendar.getMinimalDaysInFirstWeek() : 4;
       // A cutover at the very start means pure Gregorian, at the very end pure Julian
       if (cutoverMillis == Long.MIN_VALUE) {
-        return GregorianChronology.getInstance(zone);
+        return GregorianChronology.getInstance(zone, minDaysInFirstWeek);
       } else if (cutoverMillis == Long.MAX_VALUE) {
-        return JulianChronology.getInstance(zone);
+        return JulianChronology.getInstance(zone, minDaysInFirstWeek);
       } else {
-        // Any other cutover gives a hybrid that switches at that instant; 4 is passed as the
-        // minimum days in the first week.
-        return GJChronology.getInstance(zone, cutoverMillis, 4);
+        // Any other cutover gives a hybrid that switches at that instant.
+        return GJChronology.getInstance(zone, cutoverMillis, minDaysInFirstWeek);
       }
     } else {
       // Any other Calendar type falls back to ISO.
